The remembered player list goes wrong once its history reaches 512 packets. Forgetting a removal brings a departed player back. With nothing but joins remembered, the next join, removal or detail update is silently lost. A burst of one kind of detail update also pushes out the rare other kinds. Every join and removal should survive for the whole session, even if the history then passes 512. Detail updates should stay bounded but always keep some room, and when space is short the most frequent kind should give way first. Arrival order must hold, so a snapshot shows who is really there.

The remembered player info is a single list in arrival order, and `remember` guards it with one number. At 512 entries it looks for the first packet that is not an update carrying `ADD_PLAYER`, takes it out, and then appends the new packet only if there is room. Below that limit everything is simply appended, and that part is fine. The trouble is what the guard chooses to forget once the list is full.

The filter treats a `ClientboundPlayerInfoRemovePacket` like any other packet that adds no player, so a removal is as disposable as a game mode change. They are not alike. Forgetting an old game mode costs one stale value at worst, while forgetting a removal leaves its matching join in the list with nothing to cancel it. FlashSnapshot copies this list whole into what it emits, so a departed player most likely stands in the replayed player list again.

Take 256 players who each join and leave, one packet apiece, which fills the list exactly. When the next player joins, the present code finds the oldest removal, drops it and stores the join: the size stays 512 and the first departed player is back. Or take 512 joins and no removals. The filter finds nothing, the size check fails, and the next packet is discarded without a trace. If that is a join, the newcomer is missing; if it is a removal, someone lingers. With the new rule the first case ends at 513 entries with every removal in place, and in the second the newcomer is stored as entry 513.

So I split the packets by what they mean. Joins and removals decide who is in the list, and I call them the roster; they are never forgotten within a session. Every other update only describes players, and those detail updates are the only ones that pay when space runs out. The room for them is `MAX_PLAYER_INFO` less the roster, but never under `MIN_DETAILS`, which is 128. With 100 roster packets the details get 412 and the total stays at 512 as it does today. With 400 roster packets the subtraction gives 112, so the floor applies and the total can reach 528. Without the floor, a long roster would squeeze out every game mode change.

Within the details, oldest first is also too blunt. Suppose one game mode update is followed by 511 updates that carry some other action. Today the next such update evicts the game mode change, although the 511 packets of the other kind probably supersede one another. I group the details by the set of actions they carry and always take the oldest packet of the largest group. In that example 513 details meet a room of 512, the large group holds 512 of them and loses its oldest, and the game mode change survives. On a tie the group that appeared first gives way.

A smaller fix would be to exclude removals from the filter and leave the rest. That cures the returning player but makes the other failure arrive sooner, because a list of joins and removals would then have nothing to evict and would refuse newcomers. Forgetting a removal together with its join would keep the list short, but one packet can name several players, so that means taking packets apart and rebuilding them. I prefer to keep whole packets. The price is that the roster grows with the number of joins and leaves, and a snapshot taken late in a long session on a busy server carries more packets. I accept that for a correct list.

`playerInfo` keeps its name, type and order, since the snapshot and the tests read it directly. The grouping lives beside it in `details`, which holds the same packet objects, so each eviction has to leave both. `reset` must empty both as well; otherwise leftovers from the previous world would count against the room of the next one, and evicting them would find nothing in the list to take out.

Trimming runs after the packet is stored, and also after a roster packet, because a join shrinks the room for details by one. The loop only runs while more than 128 details are held, so there is always a group to take from. Summing the groups is cheap, and taking a packet out of the list is a linear scan, much like the search the full list does now.

Tests should pin down four things: a removal survives a flood of joins and leaves past 512 packets; a join arriving after 512 joins is present; a lone game mode update outlives a flood of another kind while the total stays at 512; and after `reset` a new flood gets the full room again. The order of the survivors deserves a check in each.

@@ -1,7 +1,12 @@
 package com.zalletor.client.flash;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundLoginPacket;
@@ -25,8 +30,10 @@
 
     private FlashTap() {}
 
-    /** Cap on the remembered player info packets. */
+    /** Cap on the remembered player info packets; only a long roster (joins and removals) may exceed it. */
     private static final int MAX_PLAYER_INFO = 512;
+    /** Room the detail updates always keep, however long the roster grows. */
+    private static final int MIN_DETAILS = 128;
 
     /** The original login. */
     static ClientboundLoginPacket login;
@@ -41,6 +48,8 @@
     static int simulationDistance = -1;
     /** Player info updates and removals, in arrival order. */
     static final List<Packet<?>> playerInfo = new ArrayList<>();
+    /** The updates in {@link #playerInfo} that add no player, grouped by the actions they carry, oldest first. */
+    private static final Map<Set<ClientboundPlayerInfoUpdatePacket.Action>, Deque<Packet<?>>> details = new LinkedHashMap<>();
 
     public static void onPacket(Packet<?> packet) {
         if (FlashReplay.isApplying()) return;
@@ -65,15 +74,34 @@
         FlashRecorder.onPacket(packet);
     }
 
-    /** Keeps a player info packet; once the cap is reached, the oldest that adds no player makes room. */
+    /**
+     * Keeps a player info packet. Joins and removals decide who is in the list, so they stay
+     * until the next {@link #reset()}; the other updates are details and stay while there is room.
+     */
     private static void remember(Packet<?> p) {
-        if (playerInfo.size() >= MAX_PLAYER_INFO)
-            playerInfo.stream().filter(k -> !(k instanceof ClientboundPlayerInfoUpdatePacket up
-                    && up.m_246097_().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER)))
-                .findFirst().ifPresent(playerInfo::remove);
-        if (playerInfo.size() < MAX_PLAYER_INFO) playerInfo.add(p);
+        playerInfo.add(p);
+        if (p instanceof ClientboundPlayerInfoUpdatePacket up
+                && !up.m_246097_().contains(ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER))
+            details.computeIfAbsent(up.m_246097_(), k -> new ArrayDeque<>()).add(up);
+        trimDetails();
+    }
+
+    /**
+     * Forgets detail updates until they fit beside the roster. The kind with the most packets
+     * gives up its oldest, so a flood of one kind cannot push out the rare ones.
+     */
+    private static void trimDetails() {
+        int kept = details.values().stream().mapToInt(Deque::size).sum();
+        int roster = playerInfo.size() - kept;
+        int room = Math.max(MIN_DETAILS, MAX_PLAYER_INFO - roster);
+        for (; kept > room; kept--) {
+            Deque<Packet<?>> busiest = null;
+            for (Deque<Packet<?>> kind : details.values())
+                if (busiest == null || kind.size() > busiest.size()) busiest = kind;
+            playerInfo.remove(busiest.remove());
+        }
     }
 
     /** Fresh world: empty out everything that belonged to the previous one. */
-    static void reset() { login = null; respawn = null; features = null; tags = null; chunkRadius = -1; simulationDistance = -1; playerInfo.clear(); }
+    static void reset() { login = null; respawn = null; features = null; tags = null; chunkRadius = -1; simulationDistance = -1; playerInfo.clear(); details.clear(); }
 }
